The tests in UtilTest can pass or fail for the wrong reasons. The first test says a builder without a listener must throw before any dialog appears, but it only checks the throw. It never checks how many times the listener runs, so a double delivery would pass. It never checks that exactly one field comes back per name. If no dialog is found, both tests fail with a NullPointerException instead of a clear assertion. The tests should check what their own comments promise, so that a regression in the builder or the Play Services check fails clearly.

The dialog test has two halves. The first builds an InputAlertDialogBuilder with one field and no listener, calls show, and expects an IllegalStateException. The comment above it says the exception must come "before any dialog appears". Yet the empty catch block is the whole check. If show created and queued the dialog and only then threw, the test would still pass. That is the exact case the comment rules out. Robolectric resets its dialog tracking between tests, so nothing else can be showing at that point. Running the main looper and asserting that ShadowDialog.getLatestDialog() returns null checks the claim directly.

The second half wires the listener as a plain received.putAll(input). A putAll into a map hides two failure modes. If the builder called the listener twice on one press, the map would look the same. If it never called it, the later assertions would fail, but only as "expected localhost but was null", which reads like a field-wiring bug rather than a missing callback. I want a call counter that the lambda increments. Because the lambda must capture an effectively final variable, a one-element int array is the simplest fit. It needs no new type. Java's AtomicInteger would work too, but it suggests concurrency that this single-threaded Robolectric test does not have. After the click and the idle, the counter must be exactly 1.

The map itself also needs a size check. The header comment says the listener receives a map "keyed by the names given to addField". Today the test only looks up "server" and "port". If the builder added extra keys, for example by index or a stray title entry, nothing would notice. Asserting a size of 2 ties the map to the two addField calls.

Next, the dialog lookup. The test casts ShadowDialog.getLatestDialog() to AlertDialog and goes straight to findViewById. If show never produced a dialog, this fails as a NullPointerException deep inside the custom-panel lookup. That NPE says nothing about the builder. An assertNotNull right after the lookup, plus an isShowing check, turns that into a named failure. The comment also promises "one EditText per field in the order of the addField calls". Only index 0 is ever touched, so I add a child-count check of 2. I also check the second child's input class. addField("port", InputType.TYPE_CLASS_NUMBER) passes an input type, and the field at index 1 should carry it. I mask with InputType.TYPE_MASK_CLASS so that variation or flag bits the builder might add do not matter. Only the class must be TYPE_CLASS_NUMBER. The same check also confirms ordering: if the builder reversed the fields, index 1 would hold the text field and fail.

The Play Services test ends with ShadowDialog.getLatestDialog().isShowing(). If PlayGamesAdapter.IsGooglePlayServicesAvailable() returned false but never posted a recovery dialog, this line throws a NullPointerException, and the "the recovery dialog" message never shows. I store the dialog in a local variable typed as android.app.Dialog, which is what ShadowDialog returns. I assert it is not null with the same message, then assert isShowing. That needs an import of android.app.Dialog next to Activity. I keep the assertFalse on the availability check and the looper idle before the lookup as they are.

Some alternatives the code suggests, and why I am not taking them. I could have rewritten the first half with an expected-exception rule, but that would end the test at the throw, and the second half must run in the same method. I also considered asserting that the dialog is dismissed after the positive press. That depends on how the builder wires its button, which I have not confirmed, so it stays out. StaticContext.SetCurrentActivity leaves global state behind. Clearing it would mean passing null to a method whose contract I would still have to check, so I leave it alone.

Take two example runs. If show without a listener queued a dialog before throwing, the test passes today. With the new check, the idle shows that dialog and assertNull fails with "a builder without a listener must not show a dialog". If the listener fired twice on one press, received would still map "server" to "localhost" and "port" to "", so the test passes today. With the counter, calls[0] is 2 and the assertion "the listener runs once per positive press" fails.

In the healthy case nothing changes in outcome. Exactly one dialog shows, with two EditTexts, and the second has class TYPE_CLASS_NUMBER. One press yields one call, with a map of size 2 that holds "localhost" and "". In the Play Services test, a showing recovery dialog passes both the non-null check and the isShowing check.

No existing assertion is dropped or loosened. The two value checks on "server" and "port" stay as they are, and so does the comment about untouched fields coming back as empty strings. The new imports for assertNotNull and assertNull come from the same JUnit Assert class the file already uses.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
@@ -44,22 +47,38 @@
             fail("a dialog without a listener has no way to hand back its input");
         } catch (IllegalStateException expected) {
         }
+        // The rejected builder must not have left a dialog behind, shown or queued to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a builder without a listener must not show a dialog", ShadowDialog.getLatestDialog());
 
         Map<String, String> received = new HashMap<>();
+        // Counts listener calls, so a repeated delivery or none at all is caught, not only wrong values.
+        int[] calls = {0};
         InputAlertDialogBuilder.start(activity).setTitle("Debug")
                 .addField("server", InputType.TYPE_CLASS_TEXT, "host")
                 .addField("port", InputType.TYPE_CLASS_NUMBER)
-                .setListener((dialog, input) -> received.putAll(input))
+                .setListener((dialog, input) -> {
+                    calls[0]++;
+                    received.putAll(input);
+                })
                 .show();
         // Lets the main looper run so the dialog is actually shown before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the input dialog", dialog);
+        assertTrue("the input dialog", dialog.isShowing());
         // The fields sit in a LinearLayout that is the first child of AlertDialog's custom panel,
         // one EditText per field in the order of the addField calls.
         LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals("one EditText per addField call", 2, fields.getChildCount());
+        // The second field was added as a number field and must keep that input class.
+        assertEquals(InputType.TYPE_CLASS_NUMBER,
+                ((EditText) fields.getChildAt(1)).getInputType() & InputType.TYPE_MASK_CLASS);
         ((EditText) fields.getChildAt(0)).setText("localhost");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener runs once per positive press", 1, calls[0]);
+        assertEquals("only the named fields come back", 2, received.size());
         assertEquals("localhost", received.get("server"));
         // A field left untouched must come back as an empty string, not as null or a missing key.
         assertEquals("", received.get("port"));
@@ -74,6 +93,9 @@
         assertFalse(PlayGamesAdapter.IsGooglePlayServicesAvailable());
         // The recovery dialog is expected only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the recovery dialog", ShadowDialog.getLatestDialog().isShowing());
+        // A missing dialog must fail as an assertion, not as a NullPointerException.
+        Dialog recovery = ShadowDialog.getLatestDialog();
+        assertNotNull("the recovery dialog", recovery);
+        assertTrue("the recovery dialog", recovery.isShowing());
     }
 }
